The "no matching data" export warning only ever says to review your settings. It never says which settings or criteria produced nothing, so the user has to guess what to change. Callers should be able to pass an optional block of details, such as the filters that matched nothing, and have it shown under the message. Long details must not stretch the window off the screen. Without details the dialog should look as it does today. The window is also placed while it is still at its initial fixed size, so once it shrinks to fit its content it no longer sits where it was meant to.

Today the dialog is a fixed set of widgets in a three-column GridLayout: a warning icon, the all-caps "NO MATCHING DATA WAS FOUND FOR EXPORT!" line, the "Please review your settings and try again." line, a separator and an OK button. Every row has filler labels at both ends. The text is hard-coded, and the static run methods take only the caller's bounds, optionally with a parent Shell. The dialog cannot say anything about why the export came up empty. The caller is the one that knows which model, date range or filter matched nothing. The useful feature is a way for that caller to hand over a free-form details string and have the dialog show it.

While planning the details row I also have to look at how the shell is sized and placed, because variable content makes the existing order wrong. createContents calls setSize(450, 300). After adding only the first filler cell, it calls WindowTracker.centerWindow with callerBounds, and the comment there says the shell is still 450 by 300 at that point. open() then opens the shell, lays it out, forces it active and focused, and only afterwards calls pack(), which swaps the fixed size for the preferred size, and then ensureOnMonitor. The centring is therefore based on a size the window never keeps. centerWindow probably works out the top-left corner from the shell's current size. If so, a window that packs smaller than 450 by 300 ends up up and to the left of the intended spot, by half the width and height difference. The user also sees the shell open at 450 by 300 and then jump to its packed size.

With a fixed message this was only a cosmetic offset. Once a details box can make the dialog anywhere from a little wider than today to a few hundred pixels taller, placing the window from the wrong size becomes a real problem. So the new content and the placement are one piece of work. The dialog must size itself from what it actually contains, and only then be centred and clamped.

For placement I am reordering open(): build the contents, pack, centre on callerBounds, run ensureOnMonitor, and only then open, lay out, activate and focus. The centerWindow call leaves createContents. The setSize(450, 300) goes too, because pack always runs before the shell is seen and the fixed size no longer matters. I keep ensureOnMonitor after centring, as it is today, so the clamp still gets the final word. ensureOnMonitor probably only reads and adjusts bounds, so calling it before the shell is open should be fine. I still want to check that it does not depend on the shell being visible. The comment about pack swapping the 450 by 300 size and the comment about early placement both become false, so I replace them with one comment that explains the order.

For the details I considered three widgets. A plain wrapped Label would be simplest, but a long list of criteria would make the dialog as tall as the list, possibly taller than the monitor, and ensureOnMonitor cannot fix a window that is bigger than the screen. A ScrolledComposite is heavy for a few lines of text. A read-only, multi-line, wrapping Text with a border and a vertical scroll bar handles both short and long details. The user can also select and copy the text, which helps when they want to paste the criteria somewhere. I give it the shell's background so it reads as part of the message rather than as an input field.

Sizing the box works like this. I ask the Text for its natural size with SWT.DEFAULT in both directions. The width hint is that width capped at MAX_DETAILS_WIDTH, 360 pixels. I then ask for the height at that width, so wrapping is taken into account, and cap it at MAX_DETAILS_LINES, 8, times getLineHeight(). Past that the box scrolls instead of growing. computeSize includes the border and scroll-bar trim while the line cap does not, so the cap shows slightly less than eight full lines. That is acceptable for a warning dialog. The GridData uses SWT.FILL horizontally without grabbing, like the separator, so the box spans the middle column, whose width the widest element sets.

Grid order matters because every bare new Label is a cell. Today the third row ends with a filler right after lblNewLabel, and the separator row starts with another filler right after it. The details row goes between those two: filler, details box, filler. It sits inside a check that details is non-null and not blank after trimming. With no details the sequence of cells is exactly today's, so every column keeps its content. The separator comment that says the longest message sets the middle column's width now also has to mention the details box, since a wide details text can set it.

For the API I keep both existing run signatures, so the MainWindow call ExportNoDataDialog.run(bounds) still compiles and behaves as before. I add run(Rectangle, String) and run(Shell, Rectangle, String). The old methods just pass null for details. The display-finding logic moves into the new Rectangle-and-String version, so it exists once. The parameter types differ in the first or second position, so the overloads do not clash for ordinary calls. Only a call passing two bare null literals would be ambiguous, and nobody does that. The details value is stored in a new private field before open(), next to callerBounds, and the comment there now explains why both have to be set first.

One example is the existing call with no details. Before, the shell is created at 450 by 300 and centred for that size, opens at that size, then packs down to its preferred size without moving, which leaves it off-centre. Afterwards, the cells are the same five rows, the shell packs before it is ever shown, and centerWindow sees the packed size. The dialog looks the same but appears directly centred, with no resize after it opens.

A second example is details of "Model: all\nDate range: last 7 days\nRegion: north". There are three short lines, so the natural width is well under 360 and the height is about three lines, under the eight-line cap. A fourth row appears with the box showing all three lines and no need to scroll. The shell packs a little taller and is centred for that height. If a caller instead passes forty lines, the box stops at roughly eight lines and scrolls, and the dialog stays a manageable size.

Focus still goes to OK through the SwingUtilities.invokeLater and syncExec chain, which I leave alone, and OK stays the default button. The Text is focusable, but because OK receives focus explicitly, Enter still closes the dialog. If a user tabs into the details box, Enter there may not trigger the default button, because multi-line Text keeps Return. That seems fine for a read-only box. Tab still moves focus out.

The header comment has to change because it describes the dialog's contents and the flow of open(). It now mentions the optional details box and that open() sizes and places the shell before showing it. The statement that result is never assigned and open() returns null is still true, and I keep it.

A test should confirm that run(bounds) and run(shell, bounds) create the same widget sequence as before, with no Text widget among the shell's children. It should check that a blank or whitespace-only details string also produces no Text. A non-blank string should produce a Text that holds the trimmed text and is read-only, with a layout width hint no larger than 360. For very long text the height hint should equal eight times the line height. The shell's bounds at open should already match its packed size. Centring and monitor-clamping should be exercised with a caller rectangle to confirm the window's centre matches the caller's centre, unless ensureOnMonitor had to move it.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal warning that the export found no matching data and asks the user to review their
- * settings, with one OK button. The static run methods build the dialog with the caller's bounds
- * and call open. open creates the widgets, shows the shell and pumps display events until OK or
- * the window frame disposes it. The window is held in shlExportModelData, which the OK handler and
- * the queued focus request also use. result is never assigned in this class, so open() returns
- * null.
+ * settings, with one OK button. Callers may pass an optional details text, such as the criteria
+ * that matched nothing, which is shown in a read-only box below the messages. The static run
+ * methods build the dialog with the caller's bounds and details and call open. open creates the
+ * widgets, sizes and places the shell, shows it and pumps display events until OK or the window
+ * frame disposes it. The window is held in shlExportModelData, which the OK handler and the queued
+ * focus request also use. result is never assigned in this class, so open() returns null.
  */
 package com.zalsafen.nitro.ui.cell.dialog;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -23,9 +25,19 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class ExportNoDataDialog extends Dialog {
+	/**
+	 * Widest the details box may grow, in pixels, before its text wraps.
+	 */
+	private static final int MAX_DETAILS_WIDTH = 360;
+	/**
+	 * Most lines of details shown at once; longer details scroll.
+	 */
+	private static final int MAX_DETAILS_LINES = 8;
+
 	protected Object result;
 	/**
 	 * Created anew by each createContents call, and disposed by OK or by the window frame.
@@ -34,6 +46,10 @@
 	private Button btnOk;
 
 	private Rectangle callerBounds;
+	/**
+	 * Optional extra text shown below the messages; null or blank shows no details box.
+	 */
+	private String details;
 	
 	/**
 	 * Create the dialog.
@@ -51,14 +67,15 @@
 	 */
 	public Object open() {
 		createContents();
+		// Size the shell to its contents first, then place it, so the centring uses the real size
+		// and the window does not appear at one size and jump to another.
+		shlExportModelData.pack();
+		WindowTracker.centerWindow(shlExportModelData, this.callerBounds);
+		WindowTracker.ensureOnMonitor(shlExportModelData);
 		shlExportModelData.open();
 		shlExportModelData.layout();
 		shlExportModelData.forceActive();
 		shlExportModelData.forceFocus();
-		// pack() swaps the fixed 450 by 300 size for the layout's preferred size, before
-		// ensureOnMonitor gets the shell.
-		shlExportModelData.pack();
-		WindowTracker.ensureOnMonitor(shlExportModelData);
 		Display display = getParent().getDisplay();
 		// Event loop that keeps open() from returning until the shell is disposed; it needs the
 		// display's thread.
@@ -75,16 +92,12 @@
 	 */
 	private void createContents() {
 	    shlExportModelData = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.ON_TOP);
-		shlExportModelData.setSize(450, 300);
 		shlExportModelData.setText("Export Model Data Warning");
 		// Three columns per row: filler, content, filler. Each bare new Label below is one filler
 		// cell, and their count keeps the content in the middle column.
 		shlExportModelData.setLayout(new GridLayout(3, false));
 
 		new Label(shlExportModelData, SWT.NONE);
-		// Placement happens after only one cell has been added, while the shell is still 450 by
-		// 300.
-		WindowTracker.centerWindow(shlExportModelData, this.callerBounds);
 		
 		Label lblError = new Label(shlExportModelData, SWT.NONE);
 		lblError.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
@@ -110,11 +123,28 @@
 		lblNewLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
 		lblNewLabel.setText("Please review your settings and try again.");
 		new Label(shlExportModelData, SWT.NONE);
+		
+		if (this.details != null && !this.details.trim().isEmpty()) {
+			// Optional row: filler, details box, filler.
+			new Label(shlExportModelData, SWT.NONE);
+			Text txtDetails = new Text(shlExportModelData, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+			txtDetails.setText(this.details.trim());
+			txtDetails.setBackground(shlExportModelData.getBackground());
+			// Width follows the text up to the cap; height follows the wrapped text up to the line
+			// cap, beyond which the box scrolls.
+			Point natural = txtDetails.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			GridData gd_txtDetails = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+			gd_txtDetails.widthHint = Math.min(natural.x, MAX_DETAILS_WIDTH);
+			Point wrapped = txtDetails.computeSize(gd_txtDetails.widthHint, SWT.DEFAULT);
+			gd_txtDetails.heightHint = Math.min(wrapped.y, MAX_DETAILS_LINES * txtDetails.getLineHeight());
+			txtDetails.setLayoutData(gd_txtDetails);
+			new Label(shlExportModelData, SWT.NONE);
+		}
 		new Label(shlExportModelData, SWT.NONE);
 		
 		Label label_2 = new Label(shlExportModelData, SWT.SEPARATOR | SWT.HORIZONTAL);
 		// This separator does not grab extra space, so it takes the middle column's width, which
-		// the longest message sets.
+		// the widest message or the details box sets.
 		label_2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		new Label(shlExportModelData, SWT.NONE);
 		new Label(shlExportModelData, SWT.NONE);
@@ -152,13 +182,24 @@
 	 * @param callerBounds The bounds of the caller, used to position this window near the caller
 	 */
 	public static void run(Rectangle callerBounds) {
+		run(callerBounds, null);
+	}
+	
+	/**
+	 * Launches the warning message window with extra details below the messages
+	 * 
+	 * @param callerBounds The bounds of the caller, used to position this window near the caller
+	 * @param details Text shown in a read-only box below the messages, such as the criteria that
+	 *            matched nothing; null or blank shows no box
+	 */
+	public static void run(Rectangle callerBounds, String details) {
 		// getCurrent() gives null on a thread without a display; a new Display is then created on
 		// this thread.
 		Display display = Display.getCurrent();
 		if (display == null)
 			display = new Display();
 		// The freshly made parent Shell is never opened.
-		run(new Shell(display), callerBounds);
+		run(new Shell(display), callerBounds, details);
 	}
 	
 	/**
@@ -168,9 +209,23 @@
 	 * @param callerBounds The bounds of the caller, used to position this window near the caller
 	 */
 	public static void run(Shell parent, Rectangle callerBounds) {
+		run(parent, callerBounds, null);
+	}
+	
+	/**
+	 * Launch the warning message window with extra details below the messages
+	 * 
+	 * @param parent The parent Shell
+	 * @param callerBounds The bounds of the caller, used to position this window near the caller
+	 * @param details Text shown in a read-only box below the messages, such as the criteria that
+	 *            matched nothing; null or blank shows no box
+	 */
+	public static void run(Shell parent, Rectangle callerBounds, String details) {
 		ExportNoDataDialog window = new ExportNoDataDialog(parent, SWT.DIALOG_TRIM);
-		// Must be set before open(), because createContents uses it to place the window.
+		// Both must be set before open(): createContents builds the details row from details,
+		// and open() uses callerBounds to place the window.
 		window.callerBounds = callerBounds;
+		window.details = details;
 		window.open();
 	}
 }
